In the rename dialog, a name can only be submitted by tapping the confirm control. Someone who has just finished typing has to leave the keyboard and reach for it. The keyboard's Done key, and Enter on a hardware keyboard, should submit the name exactly as that tap does, with the same checks and messages. The name field should become strictly single-line, so Enter no longer types a line break.

Today the only trigger for submitting is the click listener that onViewCreated puts on confirmText. nameEdit gets a text watcher there, but nothing listens for its editor action, so finishing on the keyboard never reaches callback.onRenameConfirm. Both the music and the slide menus open this dialog with the current name already filled in, so the usual use is a short correction followed by a submit, which is just where a keyboard shortcut helps.

I want the keyboard to take the same route as the tap, not a second copy of it. The click handler already shows a toast and returns for a name that is empty or too long, and otherwise dismisses and then calls the callback. Calling onClick(confirmText) from an editor action listener reuses all of that, so the two routes cannot drift apart. Pulling the confirm branch out into its own method would also work, but it moves a lot of working code for no change in behaviour.

The Done key has to be on offer in the first place. In a multi-line field Android keeps Enter as a line break and does not show the action, and I have not checked what the layout sets. So I set single-line mode and IME_ACTION_DONE in code, next to the listener that depends on them. The visible effect is that the field stays on one line and scrolls sideways if the name is wider than it, and Enter stops inserting a line break. That suits a name. Any IME options the layout may set are replaced as well.

Hardware Enter needs its own care. Android reports it to the listener with IME_NULL and a key event, once on press and, if the press was consumed, again on release. Confirming on both would submit twice, and holding the key repeats the press. I therefore consume both events but confirm only on ACTION_UP, which also means the dialog is still open when the key comes up. Any other action returns false and keeps its default handling. The comment above dismiss() says the callback must be set before confirm is tapped; with a second route to that line, it should cover the keyboard too.

Take the name "Report". At present, pressing Done leaves the dialog open and the callback is not called; with the listener, the dialog is dismissed and onRenameConfirm receives "Report". With a name over the limit, Done shows the 超过字数限制 toast and the dialog stays, and because the action is consumed the keyboard is not closed by the default handling, so the user can go on correcting. A test should pin down that IME_ACTION_DONE calls the callback once with the typed text, that a hardware Enter press followed by its release also calls it once, and that an over-long name never reaches it by either route.

@@ -13,7 +13,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +67,7 @@
                 return;
             }
             // Dismiss comes before the callback. The callback is called without a null check, so
-            // it must be set before confirm is tapped.
+            // it must be set before the user confirms, by tap or from the keyboard.
             dismiss();
             callback.onRenameConfirm(inputString);
         } else if (v == closeImage)
@@ -80,6 +82,28 @@
         confirmText = (TextView) view.findViewById(R.id.tv_rename_correct);
         closeImage.setOnClickListener(this);
         confirmText.setOnClickListener(this);
+        // The keyboard's Done key and a hardware Enter confirm the same way as tapping confirmText.
+        // Done is only offered by a single-line field.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(confirmText);
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL on press and again on release. Both are
+                // consumed, but only the release confirms, so the name is handed over once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onClick(confirmText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         nameEdit.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
